The addons list scrolls in 16-pixel steps, so it often stops with a row cut in half. Because a row's switch is hidden unless it fits wholly inside the list, a cut row shows its text but no way to toggle it. Nothing on screen says that more addons lie below the fifth row either. The list should move by whole rows, so every row in view is complete and has its switch. When there are more addons than fit, a scrollbar should show where the view is in the list.

Today the offset is a double, `scroll`, and mouseScrolled changes it by `scrollY * 16` and clamps it between 0 and `size() * ROW_H - LIST_H`. init places each switch at `row + 10` and makes it visible only when `row + 10 >= y() + 35 && row + 30 <= y() + 35 + LIST_H`. extractRenderState draws each row's text from the same row arithmetic, inside a scissor that covers the list area. Row height is 40 and one wheel notch moves 16 pixels, so the offset usually lands part way through a row.

Take eight addons and one notch down, so scroll is 16. The first row starts at y()+19. Its switch would sit at y()+29, which is above y()+35, so it is hidden. The scissor cuts off the name line at row+5, but the gives line at row+22 (y()+41) is still drawn. The sixth row starts at y()+219 and its switch would end at y()+249, past the list bottom at y()+235, so that switch is hidden too, even though its name line at y()+224 is drawn. Two rows show text with no control, which is confusing: they look like addons that cannot be toggled.

The second gap is that nothing shows the list can scroll. With eight addons the screen shows five rows and the end of the list looks the same as a list of exactly five.

One fix is to keep pixel scrolling and relax the visibility test so half-covered switches still show. The widgets are not clipped by the scissor, though, since super.extractRenderState runs after disableScissor. A half-covered switch would then draw over the title or the bottom buttons. The simpler fix is to move the list by whole rows. LIST_H is 200, exactly five rows of 40. The current upper bound, `n * 40 - 200`, equals `(n - 5) * 40`, so any offset that is a multiple of ROW_H stays a multiple after clamping. The visibility test in init can stay as it is, and it then always shows exactly the switches of the rows in view.

I make `scroll` an int that always holds a whole number of rows. A wheel notch normally reports scrollY of 1.0, so each notch should move one row. Touchpads send many small fractions, and rounding each one to a row would jump wildly or, with truncation, never move. So I keep a second field, `wheel`, that collects the input. Each call adds scrollY to it, takes the whole part as rows to move, and keeps the rest. A cast to int truncates toward zero, so -1.2 gives -1 row and leaves -0.2, and the two directions behave alike. When the move is clamped at either end, only the fraction is carried over, so nothing builds up past the end of the list.

The bound is needed in three places: mouseScrolled, init and the scrollbar. I pull it into a `maxScroll()` helper and move the doc comment about the range, with its 8*40-200 = 120 example, onto that helper. I add that 120 is three rows. mouseScrolled now rebuilds only when the offset really changes, since rebuilding at the ends would redo every widget for nothing. It still returns true, as before.

init also clamps the offset with `Math.min(scroll, maxScroll())` before laying out rows. If the number of addons differs from when the offset was set, the list never starts past its end. Both init and extractRenderState start rows at `y() + 35 - scroll`. The `(int)` casts go away in both places, so the two still match and text and switches line up. The existing comment about the fifth and sixth switches with no scroll stays true. I add a sentence that whole-row scrolling keeps the visible switches those of the five rows in view.

The scrollbar is a small private method called right after disableScissor and before super draws the widgets. It must sit outside the scissor, because the scissor's right edge is x()+360, where the row fills end. I draw the track at x()+W-14 to x()+W-10, in the right margin and clear of the nine-slice border, spanning the list's 200 pixels. When maxScroll() is 0 nothing is drawn, so a short list looks as it does now. The thumb's length is LIST_H * LIST_H divided by the content height. The content height is LIST_H plus the range, which is n * 40. I floor the length at half a row so long lists keep a visible thumb. The thumb's top runs linearly from the track top at scroll 0 to the point where its bottom meets the track bottom at the end of the range. Only g.fill is needed, which the file already uses for row backgrounds.

With eight addons, the thumb is 200*200/320 = 125 pixels and the range is 120. At scroll 40, after one notch, the thumb top sits (200-125)*40/120 = 25 pixels down the track. At scroll 120 it sits 75 down, so its bottom meets the track bottom. With a hundred addons, 40000/4000 = 10, raised to the floor of 20. With five or fewer addons the range is 0 and the method returns before drawing, which also avoids dividing by zero.

Under the new lines, the same eight-addon example with one notch down gives scroll 40. The first row lies wholly above the list. Rows two to six fill y()+35 to y()+235, and the sixth switch spans y()+205 to y()+225, so it is shown. No row is drawn without its switch. Three notches reach 120, where rows four to eight are in view, and further notches change nothing and skip the rebuild.

The empty-list message and the help and Done buttons are unaffected. The header comment gets one sentence saying the list moves by whole rows and shows a scrollbar when it overflows. A test opening the screen with a null parent keeps working, since the constructor and the parent handling do not change. A test should check that one notch of 1.0 moves the offset by exactly 40, and that a notch of 0.5 moves nothing alone but two of them move one row. It should also check that with eight addons the offset stops at 120, and that after any number of notches exactly five switches are visible.

@@ -2,8 +2,9 @@
  * Shows a centred panel listing every addon the manager found, one 40-pixel row each, with a
  * switch per row. init rebuilds all widgets from the current states and scroll offset, so it runs
  * again after each toggle and each scroll. extractRenderState draws the row text with the same row
- * arithmetic. Enabling an addon also hands its newly added instances to the parent config screen's
- * working copy.
+ * arithmetic. The list moves by whole rows, so every row in view shows complete with its switch,
+ * and a scrollbar right of the rows shows the position when the addons do not all fit. Enabling
+ * an addon also hands its newly added instances to the parent config screen's working copy.
  */
 package zenvalin.client;
 
@@ -24,9 +25,13 @@
     private static final int W = 380, H = 280, ROW_H = 40, LIST_H = 200;
     private final Screen parent;
     /**
-     * Pixels the rows are moved up, kept between 0 and the range mouseScrolled works out.
+     * Pixels the rows are moved up, always a whole number of rows, kept between 0 and maxScroll.
      */
-    private double scroll;
+    private int scroll;
+    /**
+     * Scroll input not yet turned into a row move, less than one row's worth either way.
+     */
+    private double wheel;
 
     public F34AddonsScreen(Screen parent) {
         super(Component.translatable("gui.f34.addons"));
@@ -40,7 +45,9 @@
     @Override
     protected void init() {
         clearWidgets();
-        int row = y() + 35 - (int) scroll;
+        // Kept in range even if the number of addons differs from when the offset was set.
+        scroll = Math.min(scroll, maxScroll());
+        int row = y() + 35 - scroll;
         for (F34AddonManager.LoadedAddon addon : F34AddonManager.getAddons()) {
             // A pending addon, whose state is null, counts as disabled here, so its switch offers
             // to enable it.
@@ -54,6 +61,8 @@
                 init();
             }));
             // A switch shows and takes clicks only while it lies wholly inside the list area.
+            // Since scroll moves by whole rows, the switches shown are always those of the five
+            // rows in view.
             toggle.visible = row + 10 >= y() + 35 && row + 30 <= y() + 35 + LIST_H;
             // With no scroll, the fifth switch spans y()+205 to y()+225 and stays visible, while
             // the sixth, at y()+245, is hidden.
@@ -67,7 +76,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Must start where init does, so each row's text lines up with its switch.
-        int x = x() + 20, row = y() + 35 - (int) scroll;
+        int x = x() + 20, row = y() + 35 - scroll;
         g.centeredText(font, title, width / 2, y() + 13, 0xFFFFFFFF);
         List<F34AddonManager.LoadedAddon> addons = F34AddonManager.getAddons();
         if (addons.isEmpty()) g.centeredText(font, Component.translatable("gui.f34.addons.none"), width / 2, row + 10, 0xFFAAAAAA);
@@ -90,18 +99,48 @@
             row += ROW_H;
         }
         // Ended before super draws the widgets, or the help and Done buttons below the list would
-        // be clipped away.
+        // be clipped away. The scrollbar lies right of the scissor area, so it comes after too.
         g.disableScissor();
+        drawScrollbar(g);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
-    /** Five rows fit; the scroll range ends where the last row meets the list bottom, e.g. 8 addons give 8*40-200 = 120. */
+    /**
+     * Moves the list by whole rows, one per notch of a wheel. Smaller steps, as a touchpad sends,
+     * add up in wheel until they make a whole row, and what is left over waits for the next call.
+     */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        scroll = Mth.clamp(scroll - scrollY * 16, 0, Math.max(0, F34AddonManager.getAddons().size() * ROW_H - LIST_H));
-        // Rebuilt so the switches move with the rows.
-        init();
+        wheel += scrollY;
+        int rows = (int) wheel;
+        wheel -= rows;
+        int moved = Mth.clamp(scroll - rows * ROW_H, 0, maxScroll());
+        if (moved != scroll) {
+            scroll = moved;
+            // Rebuilt so the switches move with the rows.
+            init();
+        }
         return true;
+    }
+
+    /** Five rows fit; the scroll range ends where the last row meets the list bottom, e.g. 8 addons give 8*40-200 = 120, three rows. */
+    private int maxScroll() {
+        return Math.max(0, F34AddonManager.getAddons().size() * ROW_H - LIST_H);
+    }
+
+    /**
+     * Draws a bar right of the rows when they overflow the list area. The thumb's share of the
+     * track matches the share of rows on show, and it runs from the top of the track at no scroll
+     * to the bottom at the end of the range.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int left = x() + W - 14, top = y() + 35;
+        int thumb = Math.max(ROW_H / 2, LIST_H * LIST_H / (LIST_H + max));
+        int thumbTop = top + (LIST_H - thumb) * scroll / max;
+        g.fill(left, top, left + 4, top + LIST_H, 0x40000000);
+        g.fill(left, thumbTop, left + 4, thumbTop + thumb, 0xFFAAAAAA);
     }
 
     @Override
